The x axis of the undo space graph switches between seconds, minutes, hours and days. Today the length of each unit is written once where the unit is chosen and again, as bare numbers, where its name is looked up. Nothing ties the two together, so a change to one can silently leave the axis title without a unit. Please make each unit's length and name live in one place, so the chosen unit and its label cannot disagree. The graph's values, the points at which units change and all displayed texts must stay as they are.

The x axis keeps its unit as a bare integer, xScaleFactor, documented only as the divisor that turns seconds into an x value. setGraphData picks it from the right end of the range and writes 60 * 60 * 24, 60 * 60, 1 or 60 * 1 with a trailing comment saying which unit is meant. Later getUnitsName has to work backwards from the number to the unit, switching on 1, 60, 3600 and 86400 to find the message id.

So the fact that a day is 86400 seconds is spelled twice in two notations, and the link between the two spellings exists only in the reader's head. If someone adds a unit, say weeks, in the range logic and forgets the switch, the code still compiles. getUnitsName then falls into its default branch, writes a trace line and returns an empty string, which leaves the axis title without its unit. That trace even names VtoiUndoPage.getUnitsName(), which is not the class the method sits in, so it would point a reader at the wrong place.

What is really being stored is a choice among four units, each with a length and a name. I want to store that choice directly. A small private enum, XAxisUnit, with SECONDS, MINUTES, HOURS and DAYS fits: each constant carries its length in seconds and the message id of its name. The field becomes xAxisUnit, and the number and the label are both read from the same constant.

The lighter alternative is to introduce named int constants for the lengths and use them in both the if chain and the switch. That gets rid of the duplicate arithmetic, but the switch and its default branch stay, and so does the chance of choosing a unit that has no name. With the enum a unit cannot be declared without both values, because the constructor demands them. I also considered moving the threshold logic into the enum, but the thresholds describe how this graph picks its axis and already sit beneath a comment explaining them, so I leave that decision in setGraphData.

The thresholds themselves need care. They are ten days, ten hours and ten minutes, and the comparisons are not symmetrical: the first two are strictly greater, the third strictly less, and everything else is minutes. I keep the order and the operators and only write the bounds as ten times the unit's length. Ten times DAYS.seconds is 864000, the same int as 10 * 24 * 60 * 60, and the same holds for 36000 and 600, so the comparisons against xRangeRight give identical answers.

Take a range whose right end is 2250 seconds. At present it is neither above 36000 nor below 600, so xScaleFactor becomes 60, and getUnitsName matches case 60 and asks for message 6181. With the enum the same tests lead to MINUTES, whose length is 60 and whose message id is 6181. A retention of 900 seconds on that axis gives a highlight x of 15 either way.

The boundaries are worth a second example. A right end of exactly 600 is not less than 600, so it yields minutes today and still does. A right end of exactly 864000 is not greater than ten days but is greater than ten hours, so it yields hours, with a divisor of 3600 and message 6182, both before and after.

The other users of the divisor are getCurveX, getCurveY and getHighlightPoint. They divide or multiply by it in float arithmetic. Since the length in the enum is also an int, the promotions are the same, and the results are the same down to the last bit. The initial value matters too: the field starts at 1 today, so asking for the unit name before setGraphData has run gives the seconds label. Starting at XAxisUnit.SECONDS keeps that.

getUnitsName shrinks to a single lookup, made with the same false argument as before. The default branch goes away along with its trace. With the field now typed as the enum and always given one of its constants, there is no invalid scale left to report. The VxxtTRACE import served that trace, so it goes as well. The method's comment about other values tracing and returning an empty string would be untrue, so it has to be rewritten.

Callers should notice nothing. VtoiUndoPage constructs the object, calls setGraphData and reads the two generation rates, none of which depend on the axis unit. The existing test checks the peak rate for a retention of 900 and is untouched by this. A useful addition would pin the highlight x and the unit name for one retention in each of the four bands, plus the range ends that fall exactly on a threshold, since those are where a slipped operator would show.

@@ -13,7 +13,6 @@
 import oracle.sysman.vbo.vboi.VboiInitParamCurConfig;
 import oracle.sysman.vdb.VdbLostConnectionException;
 import oracle.sysman.vdb.VdbSQLException;
-import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
  * Two-curve line graph of required undo space in MB against undo retention: curve 0 uses the peak
@@ -34,7 +33,26 @@
   private float fixedBytes = 0;                                 // fixed part of the required undo space in bytes
   private float xRangeLeft = 0;
   private float xRangeRight = 0;
-  private int xScaleFactor = 1;                                 // x value = seconds / xScaleFactor
+  private XAxisUnit xAxisUnit = XAxisUnit.SECONDS;              // x value = seconds / xAxisUnit.seconds
+
+  /**
+   * Unit of the x axis: its length in seconds and the message id of its name.
+   */
+  private enum XAxisUnit
+  {
+    SECONDS(1, "6180"),
+    MINUTES(60, "6181"),
+    HOURS(60 * 60, "6182"),
+    DAYS(24 * 60 * 60, "6183");
+
+    private final int seconds;
+    private final String nameMessageId;
+
+    XAxisUnit(int seconds, String nameMessageId) {
+      this.seconds = seconds;
+      this.nameMessageId = nameMessageId;
+    }
+  }
 
   public float getMaxUndoGenRate() { return maxUndoGenRate; }
   public float getAvgUndoGenRate() { return avgUndoGenRate; }
@@ -115,14 +133,14 @@
     // less than 10 minutes => seconds
     // otherwise => minutes
     //
-    if (xRangeRight > 10 * 24 * 60 * 60) {
-      xScaleFactor = 60 * 60 * 24;    // days
-    } else if (xRangeRight > 10 * 60 * 60) {
-      xScaleFactor = 60 * 60; // hours
-    } else if (xRangeRight < 10 * 60) {
-      xScaleFactor = 1;   // seconds
-    } else {
-      xScaleFactor = 60 * 1; // minutes
+    if (xRangeRight > 10 * XAxisUnit.DAYS.seconds) {
+      xAxisUnit = XAxisUnit.DAYS;
+    } else if (xRangeRight > 10 * XAxisUnit.HOURS.seconds) {
+      xAxisUnit = XAxisUnit.HOURS;
+    } else if (xRangeRight < 10 * XAxisUnit.MINUTES.seconds) {
+      xAxisUnit = XAxisUnit.SECONDS;
+    } else {
+      xAxisUnit = XAxisUnit.MINUTES;
     }
 
     //
@@ -157,7 +175,7 @@
 
     float xSec = xRangeLeft + point * (xRangeRight - xRangeLeft) / (float)(NUM_POINTS - 1);
 
-    return xSec / xScaleFactor;
+    return xSec / xAxisUnit.seconds;
   }
 
   /**
@@ -167,7 +185,7 @@
   public float getCurveY(int curve, int point) {
 
     // Converts back from axis units to seconds before computing the size.
-    float retentionSeconds = getCurveX(curve, point) * xScaleFactor;
+    float retentionSeconds = getCurveX(curve, point) * xAxisUnit.seconds;
 
     return calcRequiredSpace(retentionSeconds, curve);
   }
@@ -201,7 +219,7 @@
    * Position of highlight point.
    **/
   public Pointf getHighlightPoint()
-  { float x = (float) currentRetentionSeconds / xScaleFactor;
+  { float x = (float) currentRetentionSeconds / xAxisUnit.seconds;
     float y = calcRequiredSpace(currentRetentionSeconds, HIGH_CURVE);
     return new Pointf(x, y);
   }
@@ -221,26 +239,10 @@
   public String getChartTitle() { return ""; }
 
   /**
-   * Only the four scale factors set in setGraphData have unit names; any other value traces and
-   * returns an empty string.
+   * Name of the x axis unit chosen in setGraphData; seconds until then.
    */
   public String getUnitsName() {
-    String unitsName = "";
-    switch (xScaleFactor) {
-      case 1 : unitsName = msgBundle.getMessage("6180", false);
-               break;
-      case 60 : unitsName = msgBundle.getMessage("6181", false);
-                break;
-      case 3600 : unitsName = msgBundle.getMessage("6182", false);
-                  break;
-      case 86400 : unitsName = msgBundle.getMessage("6183", false);
-                   break;
-      default : unitsName = "";
-                VxxtTRACE.out("VtoiUndoPage.getUnitsName() : invalid xScaleFactor: " + xScaleFactor);
-                break;
-    }
-
-    return unitsName;
+    return msgBundle.getMessage(xAxisUnit.nameMessageId, false);
   }
 
   public String getXAxisTitle()
